A write to the "local_media" table can finish without any observer being told. If every written column name is missing from the column sets, no URI is notified, not even the combined media URI. The same happens when a known column is spelled in a different case, although SQLite accepts that spelling. Screens then keep showing old data.

Column names should match regardless of case. A written column that cannot be classified should count as touching both the local and the cloud URI, even beside known columns. Null values must still notify everything, and empty values nothing.

For "local_media", the present code decides which URIs to notify from the keys of the `ContentValues`. Each key is looked up in `LOCAL_NOTIFY_COLUMNS` and `CLOUD_NOTIFY_COLUMNS`, and the results are accumulated into `notifyLocal` and `notifyCloud`. The combined media URI is notified only when at least one of those flags is set. So everything depends on the two lookups: a key that both of them miss contributes nothing, and a write made only of such keys ends in silence.

There are two ways for a key to miss both sets. The first is a column that exists in the table but is listed in neither the common, the local-only nor the cloud-only columns. That can easily happen when a column is added to the table and nobody extends the sets. The second is a column that is listed, but that the caller spells in another case. Both sets come from `mutableSetOf`, which compares strings exactly, whereas SQLite resolves column names without regard to case. The database therefore accepts a write that the notifier does not recognise.

The two causes share one symptom, but they need different answers. A differently spelled column is still a known column, so it should produce exactly the notifications that its usual spelling produces. An unlisted column is genuinely unknown, so the notifier has to choose a safe default. If I handled only the unknown case, a local-only column in upper case would also wake the cloud observers for no reason. If I handled only the case difference, unlisted columns would stay silent.

For the case difference, I build both sets with `sortedSetOf` and `String.CASE_INSENSITIVE_ORDER`. The comparator then lives in the set, so every `contains` call follows the same rule and no caller has to normalise a key first. The alternative is to lower-case the listed names and each written key. That puts the rule in two places that must agree, and it raises a locale question that the comparator avoids. The declared type stays `Set<String>`, and the `addAll` calls that fill the sets work as before.

For an unlisted column, the safe default is to notify both sides. The file already takes this view for null values: when it does not know which columns were written, it sets both flags. A key that is in neither set leaves the notifier equally uninformed. An extra notification costs observers one needless refresh, whereas a missing one leaves them with stale data until something else happens to trigger them. I prefer the first kind of mistake.

I express the rule in two small predicates, `touchesLocal` and `touchesCloud`. A column touches the local URI if it is in the local set or is absent from the cloud set, and the cloud predicate mirrors this. A common column is in both sets, so both predicates are true. A local-only column is in the local set and absent from the cloud set, so only `touchesLocal` is true. A cloud-only column gives the reverse. A column in neither set makes both true, with no separate branch for it in the loop.

Another option is to leave the loop alone and set both flags afterwards if neither was set. That would fix a write made only of unlisted columns, but not a mixed one. With a local-only column beside an unlisted column, `notifyLocal` would already be true, the fallback would not run, and cloud observers would still miss a change that may concern them. Deciding per key makes the result independent of which other columns happen to be in the same write.

Take values that hold one key, `example_column`, and suppose it is in neither set. Under the present lines both lookups return false, both flags stay false, and the condition `notifyCloud || notifyLocal` fails, so nothing is sent. Under the new lines `touchesLocal` is true because the cloud set lacks the key, and `touchesCloud` is true because the local set lacks it. The local, cloud and combined URIs are all notified, and the loop can stop at that key.

Now take a single local-only column written in upper case where the set holds it in lower case. Today the exact lookup misses it in both sets, and again nothing is sent. With the case-insensitive sets, the local lookup succeeds and the cloud lookup fails. `touchesLocal` is true and `touchesCloud` is false, so the local URI and the combined URI are notified and the cloud URI is left alone. That is the result the lower-case spelling already gets.

Two edge cases must keep their present results. Null values still go to the `run` block and set both flags; `GalleryProvider` calls `notifyUri` with null values, so those calls behave as they do now. Empty values have no keys, so the loop body never runs and neither flag is set. I keep that silence because no column was named, and notifying there would be a separate decision. It does become the only way to leave both flags unset, and the comment in the `run` block should say so.

The visible cost is that some writes will notify more than they do today. If a column was left out of the sets on purpose, for example for internal bookkeeping, writing it will now wake observers. I still have to check whether such a column exists. A write of that kind can already opt out through the "no-notify" query parameter described in the file header. The lookups themselves become tree searches instead of hash lookups, which should not matter for the handful of keys in one write.

Tests should pin down the set of notified URIs for each class of key: common, local-only, cloud-only and unlisted. One case should pair a local-only column with an unlisted one and expect all three URIs. Another should write a local-only column in a different case and expect no cloud notification, since that separates the case fix from the fallback. Null and empty values each deserve a case too, so that the all and nothing results stay fixed. The header and the comments on the sets also need to describe the new rules, because they are where the next person adding a column will look.

@@ -1,9 +1,10 @@
 /*
  * Sends content-change notifications after a write to a gallery table. For the "local_media" table
  * it checks which columns the write touched and notifies the local URI, the cloud URI, or both,
- * then the combined media URI. Any other table gets one notification on the URI it was written
- * through. A "no-notify" query parameter on the URI skips all of this, and every notification is
- * sent with the no-delay flag.
+ * then the combined media URI. Column names are matched without regard to case, as SQLite does, and
+ * a column that is in neither column set counts for both URIs. Any other table gets one notification
+ * on the URI it was written through. A "no-notify" query parameter on the URI skips all of this, and
+ * every notification is sent with the no-delay flag.
  */
 package com.oplus.gallery.foundation.database.notifier
 
@@ -27,24 +28,31 @@
 
     /**
      * Built once: the common gallery columns plus the local-only columns. A written key found here
-     * triggers the local URI.
+     * triggers the local URI. The set ignores case, because SQLite resolves column names the same
+     * way and accepts a write in any spelling.
      */
-    private val LOCAL_NOTIFY_COLUMNS: Set<String> = mutableSetOf<String>().apply {
+    private val LOCAL_NOTIFY_COLUMNS: Set<String> = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER).apply {
         addAll(GalleryStore.GalleryColumns.CommonColumns.GALLERY_COMMON_COLUMNS_SET)
         addAll(GalleryStore.GalleryColumns.LocalColumns.COLUMNS_SET)
     }
 
     /**
      * The common columns plus the cloud-only columns. A common column appears in both sets, so
-     * writing it triggers both URIs.
+     * writing it triggers both URIs. This set ignores case too, so that both sets classify a key
+     * by the same rule.
      */
-    private val CLOUD_NOTIFY_COLUMNS: Set<String> = mutableSetOf<String>().apply {
+    private val CLOUD_NOTIFY_COLUMNS: Set<String> = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER).apply {
         addAll(GalleryStore.GalleryColumns.CommonColumns.GALLERY_COMMON_COLUMNS_SET)
         addAll(GalleryStore.GalleryColumns.CloudColumns.COLUMNS_SET)
     }
 
     /**
      * Notify the properly contentUri according to the table and values
+     *
+     * For the "local_media" table the keys of [values] select the URIs. Null [values] mean that the
+     * written columns are not known, so every media URI is notified. Empty [values] mean that no
+     * column was written, so none is. A key that is in neither column set is treated as a change
+     * to both the local and the cloud media.
      */
     @SuppressLint("WrongConstant")
     fun notifyUri(contentResolver: ContentResolver, uri: Uri, values: ContentValues?, table: String) {
@@ -71,19 +79,21 @@
         var notifyCloud = false
         // The flags are OR-accumulated over the written keys, and the loop stops early once both
         // are set. Example: values holding only a local-only column notify the local URI and the
-        // combined URI, but not the cloud URI.
+        // combined URI, but not the cloud URI. Every key sets at least one flag, and a key in
+        // neither column set sets both, whatever other keys are written with it.
         values?.keySet()?.let {
             for (key in it) {
-                notifyLocal = notifyLocal or LOCAL_NOTIFY_COLUMNS.contains(key)
-                notifyCloud = notifyCloud or CLOUD_NOTIFY_COLUMNS.contains(key)
+                notifyLocal = notifyLocal or touchesLocal(key)
+                notifyCloud = notifyCloud or touchesCloud(key)
 
                 if (notifyLocal && notifyCloud) {
                     break
                 }
             }
         } ?: run {
-            // With null values both URIs are notified. Non-null but empty values set neither flag,
-            // so no notification is sent at all.
+            // With null values both URIs are notified, as for a column that cannot be classified.
+            // Non-null but empty values are the only case that sets neither flag, so no
+            // notification is sent at all.
             notifyLocal = true
             notifyCloud = true
         }
@@ -104,4 +114,21 @@
             contentResolver.notifyChange(GalleryStore.GalleryMedia.getContentUri(), null, NOTIFY_NO_DELAY)
         }
     }
+
+    /**
+     * Whether writing [column] may change what the local URI shows. Only a cloud-only column rules
+     * that out. A column in neither set cannot be classified, and a spare notification is better
+     * than a missed one.
+     */
+    private fun touchesLocal(column: String): Boolean {
+        return LOCAL_NOTIFY_COLUMNS.contains(column) || !CLOUD_NOTIFY_COLUMNS.contains(column)
+    }
+
+    /**
+     * Whether writing [column] may change what the cloud URI shows. Only a local-only column rules
+     * that out, for the same reason as in [touchesLocal].
+     */
+    private fun touchesCloud(column: String): Boolean {
+        return CLOUD_NOTIFY_COLUMNS.contains(column) || !LOCAL_NOTIFY_COLUMNS.contains(column)
+    }
 }
